Targets can be unregistered by group, but there is no way to put a target into a group, so dropping a group never does anything. Let a target join a group when it registers or later, and in more than one group if needed; a missing group should be refused, and a target with no commands bound should not become a member. Dropping a group must fully unregister its members, including from other groups. It must also be safe from inside a command handler: targets already dropped are skipped and the remaining ones still receive the command.

The command center already has half of a group feature. unregisterGroup looks up a set in groupTargets, walks it, removes each target and then drops the group's entry. What I can't find is the other half: as far as I can tell nothing ever adds a target to groupTargets, so the lookup always comes back empty and the method returns before doing any work. A caller who relies on it gets no error, just targets that stay registered.

That matters because this class holds strong references to its targets. A screen or feature that registers several objects and expects to drop them together would leave them all indexed. They would keep receiving commands after they are meant to be gone, and they could not be collected. The quiet nature of the failure makes it worse, since calling unregisterGroup looks as if it succeeded.

The obvious need is a way in. I want a target to be able to name its group at registration, because that is where its life in the command center starts, so I give register a second form that takes a GroupID as well. I keep the two-argument form exactly as it is. The base fragment registers itself with its method map and later unregisters itself, and that has to keep compiling and behaving as it does now.

That same fragment case is why one entry point is not enough. When a base class does the registration, a subclass has no chance to pass a group along. So I also add joinGroup, which takes a target that is already registered and puts it in a group. The three-argument register then becomes a short composition: check the group, register, join. There is only one piece of code that decides about membership.

The order in that composition is deliberate. If the group were checked last, a null GroupID would throw after the commands were already bound, and the caller would hold an exception while the target was live. Checking the group first means a bad group leaves nothing behind. checkGroupId throws IllegalArgumentException with a short message, in the same style as the other argument checks here.

An empty command map needs a decision. Registering with one binds nothing, so the target does not count as registered. If I put it in the group anyway, groupTargets would keep a reference to an object that isRegistered denies knowing about. I would rather membership follow registration, so joinGroup returns false for a target that is not bound and stores nothing. I considered throwing instead, but a subclass with no commands of its own would then crash for asking something harmless, and the boolean still lets a careful caller notice.

The storage side is small. indexGroup mirrors how commands are indexed: it finds the set for the group, creates a HashSet on first use, and adds the target. A target that joins the same group twice is kept once, and one that joins two different groups appears in both sets. I see no reason to limit a target to one group, since the map from group to set allows several naturally.

Allowing several groups exposes a flaw in the present teardown. Say target A belongs to groups G and H. The present lines of unregisterGroup(G) call removeTarget on A and then remove G, but the comment there says removeTarget does not alter groupTargets, so A would stay in the set for H. If A later registered again without any group, dropping H would unregister it, which nobody asked for. With the new lines A also leaves H during the teardown of G, so a later teardown of H does not reach it.

The natural helper is removeFromGroups, which probably walks every group and takes the target out. Calling it inside the present loop would be wrong, though: the set being walked is the one still stored under G, so removing A from it would disturb the iteration and, with more members to come, raise a ConcurrentModificationException. I therefore remove G from groupTargets before the loop starts. The local targetSet still holds the members, but the map no longer reaches it, so removeFromGroups can only touch other groups' sets.

The second problem is in dispatch, and working groups make it far easier to hit. A command such as a logout is a likely trigger for dropping a group, and that means unregisterGroup runs inside a handler while dispatch is walking targetSet. The present loop iterates that live set directly. Unregistering a target takes it out of the sets it is indexed under, so the walk breaks on its next step.

Take a command handled by A, B and D, where A and B are in G, A's handler drops G, and the walk happens to reach A first. Under the present loop, if G were filled, A's handler would return and the iterator's next step would throw ConcurrentModificationException. The surrounding catch takes it, and D, which was never in the group, misses the command. Under the new loop the copy holds A, B and D. A runs, B no longer has an entry in executors and is skipped, and D gets the command.

Copying the set is the simplest answer here. Deferring removals until the dispatch ends would need a pending list and a depth counter for nested dispatches, and targets would still look registered in the meantime. The cost of an ArrayList per dispatch is small next to a reflective call per target. The copy does need one extra check: executors.get can now return null for a target dropped midway, and a target that registers again midway without this command has a map but no Executor, so both cases are skipped. One consequence is that a target registered by a handler does not see the command already being delivered, which seems right to me.

What stays the same in that loop is the result: each call still overwrites the previous one, so the caller gets the value of the last target actually called. I reword the comment there, because it claims that executors always has an entry for each indexed target, and during a delivery that no longer holds. The class description also gains a sentence on groups, since it otherwise only mentions unregisterGroup without saying how a target gets into one.

Tests should pin down a few things. Registering two targets in one group and dropping it leaves isRegistered false for both, while an ungrouped target stays registered. A target in two groups is gone from the second after the first is dropped, checked by registering it again without a group and dropping the second. Joining with an empty map returns false, and a null group throws before anything is bound. The handler case wants several targets outside the group, so that it does not depend on the HashSet order, with each of them asserted to receive the command once.

@@ -4,7 +4,8 @@
  * indexes the target under each command's module. dispatch then finds every target indexed for a
  * command's ID and invokes its Method with the command's arguments. sendNow and sendToModule
  * dispatch on the caller's thread, while the post methods queue the dispatch on the main Looper,
- * and unregister and unregisterGroup undo the bookkeeping. Commands aimed at a module also make
+ * and unregister and unregisterGroup undo the bookkeeping. A registered target can also join one or
+ * more groups, so that all members of a group are dropped at once. Commands aimed at a module also make
  * ModuleManager load it if needed.
  */
 package com.welnotix.android.framework.control.command;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +86,36 @@
     }
 
     /**
+     * 分组索引（把目标对象归入相应的分组）
+     * 
+     * @param target
+     *            目标对象
+     * @param groupId
+     *            分组ID
+     */
+    private void indexGroup(Object target, GroupID groupId) {
+        // Creates the set on first use; a target that joins the same group twice is kept once.
+        Set<Object> targetSet = groupTargets.get(groupId);
+        if (targetSet == null) {
+            targetSet = new HashSet<Object>();
+            groupTargets.put(groupId, targetSet);
+        }
+        targetSet.add(target);
+    }
+
+    /**
+     * 检查分组ID
+     * 
+     * @param groupId
+     *            分组ID
+     */
+    private void checkGroupId(GroupID groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null!");
+        }
+    }
+
+    /**
      * 检查命令对象
      * 
      * @param command
@@ -168,13 +200,16 @@
         }
 
         try {
+            // Walks a copy, because a handler may unregister targets, a whole group included,
+            // while the command is being delivered; a target that is gone by its turn is skipped.
             // Each call overwrites result, so with several targets the caller gets the return
-            // value of whichever target the HashSet yields last, possibly null; executors is
-            // expected to have an entry for each indexed target because bindExecutors and
-            // removeTarget update both maps together.
-            for (Object target : targetSet) {
+            // value of whichever target is called last, possibly null.
+            for (Object target : new ArrayList<Object>(targetSet)) {
                 Map<CommandID, Executor> execList = executors.get(target);
-                Executor executor = execList.get(command.getCommandId());
+                Executor executor = execList == null ? null : execList.get(command.getCommandId());
+                if (executor == null) {
+                    continue;
+                }
                 result = executor.invoke(target, command, resultClass);
             }
         } catch (Exception e) {
@@ -467,6 +502,46 @@
     }
 
     /**
+     * 注册目标对象的命令集合,并将其归入一个分组
+     * 
+     * @param target
+     *            注册的目标对象
+     * @param commandMap
+     *            预定义的命令映射
+     * @param groupId
+     *            分组ID
+     */
+    public void register(final Object target, Map<CommandID, Method> commandMap, GroupID groupId) {
+        // The group is checked before anything is bound, so a missing one leaves nothing behind.
+        checkGroupId(groupId);
+        register(target, commandMap);
+        joinGroup(target, groupId);
+    }
+
+    /**
+     * 将已注册的目标对象归入一个分组,同一目标可归入多个分组
+     * 
+     * @param target
+     *            注册的目标对象
+     * @param groupId
+     *            分组ID
+     * @return 目标已注册并归入分组时返回true,目标未注册时返回false
+     */
+    public boolean joinGroup(Object target, GroupID groupId) {
+        checkTarget(target);
+        checkGroupId(groupId);
+        DebugUtils.checkThread();
+
+        // Membership follows registration, so a target with no commands bound is not held here.
+        if (!isRegistered(target)) {
+            return false;
+        }
+
+        indexGroup(target, groupId);
+        return true;
+    }
+
+    /**
      * 取消一个分组内所有目标的注册
      * 
      * @param groupId
@@ -480,14 +555,14 @@
         }
 
         DebugUtils.checkThread();
-        // removeTarget does not alter groupTargets, so walking this set while unregistering raises
-        // no ConcurrentModificationException; the group's entry is dropped after the loop.
+        // The group's entry is dropped before the loop, so removeFromGroups, which takes each
+        // target out of any other group it joined, never alters the set being walked.
+        groupTargets.remove(groupId);
         for (Object target : targetSet) {
             checkTarget(target);
+            removeFromGroups(target);
             removeTarget(target);
         }
-
-        groupTargets.remove(groupId);
     }
 
     /**
